The add-role and remove-role endpoints each turn the requested role code into a role on their own, and the matching rule is explained at only one of them. Keep that conversion and its rule in one place so the two cannot drift apart, with behaviour unchanged.

Both role handlers do the same work before they reach the service: they take the role code from the UserRoleParam and pass it to RoleCodeEnum.valueOf inside the service call. The rule about exact constant names, and what an unknown or null name throws, is written out in addRole, while removeRole only has a comment pointing back to it. If someone later adjusts the conversion in one handler, the other keeps the old behaviour and its comment quietly becomes wrong. A role that can be granted under one spelling but not revoked under it would be an awkward result.

I move the conversion into a small private static method, toRoleCode, placed right after removeRole, and put the full explanation there. It takes the UserRoleParam rather than a bare string, so the handlers do not repeat the getRoleCode call either. I also consider one helper that takes the service call as a function and covers the whole body of both handlers. It would save a little more, but it hides which service method each endpoint calls, and that is the one thing worth seeing at a glance. The short line that builds the reply stays in each handler for the same reason.

Behaviour has to stay exactly as it is. With a role code of "NO_SUCH_ROLE", assuming no constant has that name, both handlers throw IllegalArgumentException from valueOf today, and they still do, now from inside toRoleCode. A null role code gives NullPointerException before and after. I add no trimming or case folding, so a valid name with a trailing space is still refused. The user id is still read before the code is converted, and the service is still not called when conversion fails.

A test should pin down that both endpoints pass the same RoleCodeEnum constant for the same valid name, and that an unknown name throws without the service being touched in either one.

@@ -49,20 +49,23 @@
     @ApiOperation(value = "9-99-01 设置用户角色")
     @PostMapping("/add/role")
     public ResponseEntity<Boolean> addRole(@RequestBody UserRoleParam param) {
-        // RoleCodeEnum.valueOf needs the exact constant name. An unknown name throws
-        // IllegalArgumentException and a null one throws NullPointerException, both before the
-        // service is reached.
-        Message message = userAuthCodeService.addRole(param.getUserId(), RoleCodeEnum.valueOf(param.getRoleCode()));
+        Message message = userAuthCodeService.addRole(param.getUserId(), toRoleCode(param));
         return ResponseEntity.ok(message.isSuccess());
     }
 
     @ApiOperation(value = "9-99-02 移除用户角色")
     @PostMapping("/remove/role")
     public ResponseEntity<Boolean> removeRole(@RequestBody UserRoleParam param) {
-        // Uses the same conversion as addRole, so the role code must match a constant name exactly
-        // here too.
-        Message message = userAuthCodeService.removeRole(param.getUserId(), RoleCodeEnum.valueOf(param.getRoleCode()));
+        Message message = userAuthCodeService.removeRole(param.getUserId(), toRoleCode(param));
         return ResponseEntity.ok(message.isSuccess());
+    }
+
+    // Shared by addRole and removeRole, so both accept the same role codes.
+    // RoleCodeEnum.valueOf needs the exact constant name. An unknown name throws
+    // IllegalArgumentException and a null one throws NullPointerException, both before the
+    // service is reached.
+    private static RoleCodeEnum toRoleCode(UserRoleParam param) {
+        return RoleCodeEnum.valueOf(param.getRoleCode());
     }
 
     @ApiOperation("9-99-3 添加用户权限")
